When the app starts with an empty event database and the first download from the server fails, the user gets an "Unable to connect server" alert with a single button. After dismissing it they are left on a blank screen. The empty-state text is not switched on either. The only way forward is to notice the refresh icon in the toolbar.

That first-load failure should offer a direct way to try again. Choosing not to retry should leave the screen clearly in its empty state. A failed manual refresh should keep behaving as it does now.

Today the server path in `onPostExecute` of `GetEvents` ends in one of three branches. A successful response stores the events and reloads from the database. A response without the flag shows "No events found" and calls `setNoDataLayout`. Any network, parse or null failure sets `isServiceError`, and the final else branch only calls `AppConstant.singleButtonAlertDialog(getActivity(), "Error", "Unable to connect server")`. That last branch does not look at `showProgress`, so it treats two quite different situations the same way.

`showProgress` is true only for the first load, which starts when the database count is zero. In that case `homeListItem` is still the empty list created in `onCreateView`, and nothing has toggled `txtNoDataFound`. The user dismisses the alert and sees whatever the layout shows by default, probably nothing useful. When `showProgress` is false, the failure comes from a manual refresh. The rows already loaded from the database stay on screen, and the icon has just been re-enabled, so the single alert is fine there.

I want the first-load failure to show a dialog with "Retry" and "Cancel". "Retry" starts `GetEvents(getActivity(), true)` again, with the same blocking progress dialog as the original load. "Cancel" calls `setNoDataLayout()`, which with an empty `homeListItem` shows `txtNoDataFound` and hides the list. The manual-refresh failure keeps its existing single-button alert and message.

The existing helper in `AppConstant` only offers one button, and I should not change it, since other screens probably rely on it. So I am building the dialog here with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. That means two new imports. I keep the title "Error" and the message "Unable to connect server" so the wording matches what the user sees today. I also make the dialog non-cancelable, so the user cannot back out of it into the blank screen I am trying to avoid. Putting the dialog in its own private method keeps `onPostExecute` readable.

Retry should not simply fire a request that fails again at once. I reuse the check that `onClick` already applies to the refresh icon. If `AppConstant.isNetworkAvailable` is false, the user gets the same `no_internet` toast, and the screen falls back to `setNoDataLayout()` instead of leaving them stuck. The refresh icon is still there afterwards for a later attempt. A retry that fails again lands in the same branch with `showProgress` true, so the dialog simply reappears. That is the intended loop, and it is always under the user's control.

There are some edge cases. The fragment may be detached between the dialog appearing and the tap. `GetEvents` needs a context for its `ProgressDialog` and `JSONParser`, so the positive handler returns early when `getActivity()` is null. The negative handler only touches the fragment's own views through `setNoDataLayout`, which does not need a context. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the signatures differ. The "No events found" branch and the success branch stay exactly as they are.

Two examples. First: the database is empty and the POST throws an `IOException`. Today the user gets the single-button "Unable to connect server" alert and an unchanged, empty screen. Afterwards the same failure shows the dialog with Retry and Cancel; Cancel reveals the empty-state text, and Retry with a working network runs the load again behind the progress dialog. Second: the user taps the refresh icon and the server returns unparseable JSON. Here `showProgress` is false, so the result is still the familiar single alert, and the list keeps its rows.

The comment on `setNoDataLayout` says it is called when the server reports no events; that now needs to mention the declined retry as well. The comment on the service-error branch needs narrowing to the manual-refresh case. A test should pin down three things: a failed first load shows the two-button dialog, Cancel makes `txtNoDataFound` visible, and a failed refresh with `showProgress` false still goes through the single-button path.

@@ -12,8 +12,10 @@
 package com.teltefen.org.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -162,7 +164,7 @@
 
     /**
      * Toggles between the empty-state text and the list by the current size of homeListItem;
-     * called when the server reports no events.
+     * called when the server reports no events, or when a failed first load is not retried.
      */
     public void setNoDataLayout() {
         if (homeListItem.size() > 0) {
@@ -172,6 +174,38 @@
             txtNoDataFound.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Offered when the first load from the server fails; with the database still empty there is
+     * nothing else to show, so the user can try again or fall back to the empty-state text.
+     */
+    private void showLoadRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage("Unable to connect server")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (AppConstant.isNetworkAvailable(getActivity())) {
+                            new GetEvents(getActivity(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } else {
+                            AppConstant.showLongToast(getActivity(), getActivity().getResources().getString(R.string.no_internet));
+                            setNoDataLayout();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNoDataLayout();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -451,9 +485,13 @@
                     AppConstant.singleButtonAlertDialog(getActivity(), "Error", "No events found");
                     setNoDataLayout();
                 }
+            } else if (showProgress) {
+                // The first load has nothing stored to fall back on, so the user is offered a
+                // retry instead of a dead end.
+                showLoadRetryDialog();
             } else {
-                // Reached for network, parse and null failures alike, all reported with the same
-                // message.
+                // A failed manual refresh keeps the rows already shown; network, parse and null
+                // failures are all reported with the same message.
                 AppConstant.singleButtonAlertDialog(getActivity(), "Error", "Unable to connect server");
             }
 
